The minus button on a cart row does nothing when the amount field holds a decimal such as 30.5. The value passes the "above single price" check, but the subtraction then fails quietly, so nothing is saved or shown. Typed amounts with a fraction should be accepted: drop the fraction to a whole amount and step down from there, as whole values already do. Non-numeric or empty text should still be ignored.

Today the listener reads the field text into priceStr and uses it twice, in two different ways. The guard converts it with Double.valueOf and compares it with the row's getSinglePrice(). The arithmetic converts it again with Integer.valueOf, subtracts the formatted single price (the step) and passes the result through minPrice together with remainPrice. The existing comment already admits the gap: text like 30.5 gets past the double comparison, then Integer.valueOf throws a NumberFormatException. The catch block prints it, and the row silently stays as it was. So a user who types a fractional amount has a minus button that looks broken.

The cause is that the two conversions disagree about what a valid amount is. The fix is to parse the text once, into a whole number, and use that single value for both the guard and the subtraction. buyCount is stored as an Integer built from priceFormat output, so whole amounts are what the rest of the flow expects. I drop the fraction with Math.floor rather than rounding. Stepping down from 30.5 should not go up to 31 first. The amount being decreased is the one the user already has, so truncating toward the lower whole value matches the button's intent.

I considered making the arithmetic work in doubles all the way through. That would push fractional values into afterPrice, and Integer.valueOf(priceFormat.format(afterPrice)) could then fail in the same quiet way further down. It would also change what gets written to buyCount. Keeping the step and the stored count whole avoids touching the stored format. The parsing goes into a small private static helper, parseWholeAmount. That keeps onClick readable and gives the rejection rules one home.

For edge cases, empty text still throws a NumberFormatException from Double.parseDouble. It lands in the existing catch as before, so nothing is saved. "NaN" and "Infinity" are accepted by Double.parseDouble but are not amounts. The helper rejects them with a NumberFormatException so they take the same path, rather than having a cast turn them into 0 or Integer.MAX_VALUE. Negative input floors further down and fails the guard, so it is still ignored. The guard now compares the floored value, which tightens one case: 30.4 with a single price of 30 previously passed the guard and then threw. Now it floors to 30, fails the guard, and nothing happens, which is the same visible outcome without the stack trace.

Some examples, assuming a single price of 10. Input "30" gives currentAmount 30. 30 is greater than 10, so 30 − 10 = 20 is handed to minPrice, exactly as now. Input "30.5" today passes the guard and throws inside Integer.valueOf, so the field keeps 30.5 and buyCount is not updated. With the change it floors to 30 and goes down to 20 through minPrice, and that value is saved by qid and shown in the field. minPrice probably caps the result by remainPrice, which behaves as before.

A test should pin down four things. Whole inputs step exactly as before. "30.5" and "30.9" both step to 20 with a step of 10. Empty text, "abc" and "NaN" leave the field and the database row untouched. An input equal to the single price after flooring does not decrease. The inline comment above the calculation also has to change, because it currently describes the thrown exception as expected behaviour.

@@ -27,14 +27,16 @@
         OrderSqlite order = new OrderSqlite();
         try {
             String priceStr = editText.getText().toString().trim();
+            // Typed amounts may carry a fraction; only whole units are bought, so the
+            // fraction is dropped before stepping down.
+            int currentAmount = parseWholeAmount(priceStr);
             Double remainPrice = Double.valueOf((this.adapter.activity.orderList.get(this.position).getTotalPrice() - this.adapter.activity.orderList.get(this.position).getSurplusPeople()));
             // only decrease while above the single price
-            if (Double.valueOf(priceStr) > this.adapter.activity.orderList.get(this.position).getSinglePrice()) {
-                // The new amount is the input minus the step, passed through minPrice with the
-                // remaining amount, so input 30 with a step of 10 gives 20. Both values are parsed
-                // as integers, so text such as 30.5 passes the check above but throws here and is
-                // caught.
-                Double afterPrice = this.adapter.activity.minPrice(Double.valueOf((double) (Integer.valueOf(priceStr).intValue() - Integer.valueOf(this.adapter.activity.priceFormat.format(this.adapter.activity.orderList.get(this.position).getSinglePrice())).intValue())), remainPrice);
+            if (currentAmount > this.adapter.activity.orderList.get(this.position).getSinglePrice()) {
+                // The new amount is the whole input minus the step, passed through minPrice with
+                // the remaining amount, so input 30 (or 30.5) with a step of 10 gives 20. Text
+                // that is not a number throws while parsing above and is caught.
+                Double afterPrice = this.adapter.activity.minPrice(Double.valueOf((double) (currentAmount - Integer.valueOf(this.adapter.activity.priceFormat.format(this.adapter.activity.orderList.get(this.position).getSinglePrice())).intValue())), remainPrice);
                 order.setBuyCount(Integer.valueOf(this.adapter.activity.priceFormat.format(afterPrice)));
                 MyApp.db.update(order, WhereBuilder.b("qid", "=", this.adapter.activity.orderList.get(this.position).getQid()), "buyCount");
                 editText.setText(String.valueOf(this.adapter.activity.priceFormat.format(afterPrice)));
@@ -46,4 +48,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the amount typed into the field, dropping any fraction. Throws
+     * NumberFormatException for text that is not a finite number.
+     */
+    private static int parseWholeAmount(String text) {
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return (int) Math.floor(amount);
+    }
 }
